When a check in the revenue forwarding test or the version comparison test fails, the output says little. Several checks fail with no text at all, and others show two values without saying which property they belong to. Each failure should state what was expected and of what, including the offending trace id, so that a broken run can be understood from its report alone. What is checked must stay the same.

The text these tests present to a maintainer is their failure output, and at present that text is thin. The assertTrue and assertFalse calls on ApplovinVersionParser carry no message, so a failure is a bare AssertionError. The test holds three positive or negative comparisons against 13.2 and one against 12.0.2, and only the line number tells them apart. The explanations do exist, but as comments above the calls, where a report never shows them.

The revenue test has the same weakness in a milder form. If totalAmount came back as 0.3, the present assertion would report expected 0.003 but was 0.3, without saying that this is the revenue of the forwarded event. The trace id check is worse. It compares two ids inside assertFalse, so if both were "abc", the failure would mention neither the rule nor the id. With the new text the report says that the forwarded event reuses the trace id of the load's bid-floor event and ends in abc, which can then be searched for in the other output.

JUnit's assertions already accept a message as their first argument, so I use that and need no new import. For the trace ids I considered assertNotEquals, which prints the shared value on its own, but it would still need a message to say whose ids they are, and an import besides. Keeping assertFalse and putting the load's id into a local value gives the same information. The id has to be read before the assertion so that both the message and the comparison can use it. The events are still awaited once, and still after the checks on amount, unit id and source.

In the version test I move the explanations out of the comments and into the messages instead of keeping both, because two copies of the same sentence would drift apart. Take "13.1.9" against 13.2: if the parser wrongly answered true, the present line would fail silently, while the new one says that 13.1.9 should be below 13.2 because minor 1 < 2 decides before micro 9 is looked at. The "12.x.1" case similarly explains that the non-numeric part reads as 0. The final comparison of major, minor and micro already prints two lists, so it only needs a label saying which version string they were read from.

Every input, expected value and tolerance stays as it is, including the exact 0.0 delta on the amount, so the tests pass and fail under the same conditions as now. No further test is needed for the wording itself. What matters is that each message describes the correct behaviour or names the violated rule unambiguously, since it is only ever read when that behaviour is broken. The comment about the trace id stays, because it explains why the ids differ from the SDK's own show events, which is more than a failure line should carry.

@@ -49,12 +49,16 @@
             recorder.await(6)
 
             val forwarded = awaitEvents("estimatedAdRevenue") { it.adFormat == "REWARD" }.single()
-            assertEquals(0.003, forwarded.totalAmount!!, 0.0)
-            assertEquals("ilrd-reward", forwarded.cpmFloorAdUnitId)
-            assertEquals("AppLovin", forwarded.adSource)
+            assertEquals("revenue of the forwarded event", 0.003, forwarded.totalAmount!!, 0.0)
+            assertEquals("ad unit id of the forwarded event", "ilrd-reward", forwarded.cpmFloorAdUnitId)
+            assertEquals("ad source of the forwarded event", "AppLovin", forwarded.adSource)
             // Unlike the SDK's own show events in showAndTrack, this forwarded event does not
             // reuse the trace id of the load's bid-floor event.
-            assertFalse(forwarded.traceId == awaitEvents("applovinBidFloor").single().traceId)
+            val loadTraceId = awaitEvents("applovinBidFloor").single().traceId
+            assertFalse(
+                "forwarded event reuses the trace id of the load's bid-floor event: $loadTraceId",
+                forwarded.traceId == loadTraceId
+            )
         } finally {
             scope.cancel()
         }
@@ -62,13 +66,23 @@
 
     @Test
     fun versionParsingComparesMajorMinorMicroWithMissingPartsAsZero() {
-        // A missing micro counts as 0, so "13.2" equals 13.2.0.
-        assertTrue(ApplovinVersionParser("13.2").isVersionAtLeast(13, 2))
-        // Minor is compared before micro: 1 < 2 decides, and 9 is never looked at.
-        assertFalse(ApplovinVersionParser("13.1.9").isVersionAtLeast(13, 2))
-        assertTrue(ApplovinVersionParser("14.0.0").isVersionAtLeast(13, 2))
-        // The non-numeric "x" reads as 0, so 12.0.1 falls below 12.0.2.
-        assertFalse(ApplovinVersionParser("12.x.1").isVersionAtLeast(12, 0, 2))
-        assertEquals(listOf(12, 0, 1), ApplovinVersionParser("12.x.1").let { listOf(it.major, it.minor, it.micro) })
+        assertTrue(
+            "13.2 should be at least 13.2.0: a missing micro counts as 0",
+            ApplovinVersionParser("13.2").isVersionAtLeast(13, 2)
+        )
+        assertFalse(
+            "13.1.9 should be below 13.2: minor 1 < 2 decides before micro 9 is looked at",
+            ApplovinVersionParser("13.1.9").isVersionAtLeast(13, 2)
+        )
+        assertTrue("14.0.0 should be at least 13.2 by major", ApplovinVersionParser("14.0.0").isVersionAtLeast(13, 2))
+        assertFalse(
+            "12.x.1 should be below 12.0.2: the non-numeric x reads as 0",
+            ApplovinVersionParser("12.x.1").isVersionAtLeast(12, 0, 2)
+        )
+        assertEquals(
+            "major, minor and micro read from 12.x.1",
+            listOf(12, 0, 1),
+            ApplovinVersionParser("12.x.1").let { listOf(it.major, it.minor, it.micro) }
+        )
     }
 }
